Three tests in this file wait for a dialog to show and then act on it, and each spells the wait out by hand. They call ShadowDialog.getLatestDialog() several times per step: once for the type check, once for isShowing, and again for the click. So the dialog that gets clicked is fetched afresh rather than being the one the wait checked. In the retry test there are two seconds of looper time between the wait and the OK click. I want one shared way to wait for a showing dialog of a given type that hands back the dialog it checked, so every click lands on that dialog.

Today the hotspot test waits with a lambda that checks whether ShadowDialog.getLatestDialog() is an instance of BindSmartDialog and whether ShadowDialog.getLatestDialog().isShowing(). Then it calls ShadowDialog.getLatestDialog() a third time to find R.id.dbs_list. The retry test uses the same shape for CheckSmartDialog: it waits, restores the Wi-Fi, idles the main looper for two seconds, and only then calls getLatestDialog() again to click R.id.dlg_ok. The delete step of the account test waits on getLatestDialog() being non-null and showing, then fetches it once more to click R.id.btn_ok. That is three copies of one idea, each re-reading shadow state it has already checked.

Re-reading is more than noise. Whatever getLatestDialog() returns at the moment of the click is what gets clicked, whether or not it is the dialog the wait saw. In the retry test the looper runs for two seconds of its clock in between. If the app put up another dialog in that window, the old line would call findViewById(R.id.dlg_ok) on that other dialog. It would then fail with a null view, or click the wrong button, and the failure would not say that the CheckSmartDialog was ever bypassed.

I want one private static helper next to waitFor. It takes a Class<D> bounded by android.app.Dialog, waits until the latest dialog is a showing instance of that class, and returns it typed as D. To return exactly the dialog that passed the check, the lambda stores each getLatestDialog() result in a one-element array before testing it. The file already uses that idiom for the started intent in the web-page test and for the tile in onlineTile, so it reads the same as its neighbours. The condition is type.isInstance(seen[0] = ShadowDialog.getLatestDialog()) && seen[0].isShowing(). isInstance(null) is false and the && short-circuits, so isShowing is never called on null. That matches the old instanceof checks and the explicit != null check.

The delete step does not care about the dialog's class, so it passes android.app.Dialog.class. isInstance then holds for any non-null dialog, which is exactly the old != null && isShowing() condition. I use the fully qualified name rather than adding an import, because the file already names android.view.View and the PickerView types that way inline.

I considered keeping waitFor calls at each site and only caching the dialog in a local afterwards. That still leaves the type check and the fetch as separate reads, and it keeps three copies of the lambda. A helper that both waits and returns removes the gap and the duplication together. I also thought about folding the repeated bind-button wait-and-click into the same change. That is a different pattern, so I leave it for its own change.

Two examples. First, in the hotspot test, suppose the first passes see no dialog, then a BindSmartDialog that is not yet showing, then the same dialog showing. Before and after, the wait stays false until the pass that sees the dialog showing. The difference is that the list lookup now runs on the stored dialog instead of a fresh fetch. Second, in the retry test, suppose a CheckSmartDialog is showing when the wait ends and a second dialog appears during the two-second idle. The old code clicks R.id.dlg_ok on the second dialog. The new code clicks it on the retained CheckSmartDialog, which is the dialog the comment says is being confirmed. When no second dialog appears, both versions click the same view.

The call sites shrink. The hotspot test reads the list view straight from showing(BindSmartDialog.class). The retry test keeps its returned CheckSmartDialog in a local across the Wi-Fi restore and the idle, then clicks OK on it. The delete step becomes a single line. The surrounding comments still describe what happens: binding shows CheckSmartDialog, OK retries, and btn_ok deletes. None of them mention how the dialog is fetched, so they stay as they are. BindSmartDialog and CheckSmartDialog can already be tested against getLatestDialog()'s return with instanceof, so they are very probably Dialog subclasses and fit the helper's bound. That still has to be confirmed by compiling.

No assertion is dropped or weakened. Every wait keeps its type and showing conditions and its 30-second deadline, since the helper delegates to waitFor. The only behavioural difference is the sharper one: the dialog clicked is the dialog that was checked. If the retry test now failed where it used to pass, that would expose a stray dialog the old code was silently clicking through.

@@ -122,6 +122,17 @@
         }
     }
 
+    /**
+     * Waits until the latest dialog is a showing instance of type and returns that same dialog,
+     * so the clicks that follow act on the dialog the wait checked rather than on whatever
+     * dialog is latest by then.
+     */
+    private static <D extends android.app.Dialog> D showing(Class<D> type) {
+        android.app.Dialog[] seen = new android.app.Dialog[1];
+        waitFor(() -> type.isInstance(seen[0] = ShadowDialog.getLatestDialog()) && seen[0].isShowing());
+        return type.cast(seen[0]);
+    }
+
     private static boolean onServer(String did) {
         try {
             // A plain substring test on the quoted id: the id counts as present wherever it
@@ -162,9 +173,7 @@
         assertEquals("MQTT_PLUG", search.getStringExtra("door_type"));
         Robolectric.buildActivity(MqttSearchActivity.class, search).setup();
         // The plug's hotspot is found; the user picks it and the phone joins it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.mirobex.mqttsmart.widgets.BindSmartDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ListView aps = ShadowDialog.getLatestDialog().findViewById(R.id.dbs_list);
+        ListView aps = showing(com.mirobex.mqttsmart.widgets.BindSmartDialog.class).findViewById(R.id.dbs_list);
         // Picks the first list entry; the following assertion, that the phone configured
         // SOCKET_D3E4F5, confirms it was the plug's hotspot.
         shadowOf(aps).performItemClick(0);
@@ -267,13 +276,13 @@
             screen.findViewById(R.id.bind_button).performClick();
             // With no Wi-Fi the plug can't be reached, so binding shows CheckSmartDialog. The
             // Wi-Fi is restored before OK is pressed, so the retry can find the plug.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckSmartDialog && ShadowDialog.getLatestDialog().isShowing());
+            CheckSmartDialog retry = showing(CheckSmartDialog.class);
             plug.wifi = wifi;
             // The user reads the dialog before trying again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Pressing OK retries the bind; this time it must reach the server and close the
             // screen.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+            retry.findViewById(R.id.dlg_ok).performClick();
             waitFor(() -> onServer(HOME_PLUG) && screen.isFinishing());
         } finally {
             plug.wifi = wifi;
@@ -345,8 +354,7 @@
         // This opens a confirmation dialog; btn_ok deletes the plug. Deleting must reach all three
         // stores: the server state, the device library and the local device list.
         detail.findViewById(R.id.textView1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        showing(android.app.Dialog.class).findViewById(R.id.btn_ok).performClick();
         waitFor(detail::isFinishing);
         assertFalse(onServer(ACCOUNT_PLUG));
         assertNull(SmartDeviceManager.getInstance().getSmartDevice(ACCOUNT_PLUG));
